Walking a SparseIntArray while changing it gives wrong results. If a loop over keyIterator or valueIterator removes the entry it has just received, the next entry is silently skipped; if it adds a smaller key, an entry comes back twice. forEachEntry has the same faults and can also read past the end of the shrunken array. Every entry that stays in the array should be visited exactly once, in key order, whatever the loop body removes or adds. forEachEntry must still not chase keys added beyond its original last key. Calling nextInt with nothing left should throw NoSuchElementException.

The three ways of walking the array in this file all remember a position and nothing else. keyIterator and valueIterator hold an int index, compare it with array.size() in hasNext, and in nextInt read the entry at that index and step it by one. forEachEntry does the same with a local loop variable, except that it reads the size once before the first call to the action. None of them knows which key it last handed out.

That is the cause of the trouble. An index in a SparseIntArray is not a stable name for an entry, because entries sit in ascending key order and shift when a key is inserted or removed. The header comment says the iterators reflect the array as it is during iteration, which is true of the size check but misleading about the position: the size is current while the index may already point at a different entry than the one intended.

Take {1→10, 2→20, 3→30} and a loop that removes each key as it arrives from keyIterator. Today the first nextInt returns 1 and sets the index to 1. Removing key 1 leaves {2→20, 3→30}, so the next call reads position 1 and returns 3. After 3 is removed the size is 1, the index is 2, and hasNext is false. Key 2 is never delivered and is still in the array, with no sign that anything went wrong.

forEachEntry on the same input with the same removals is worse. Its size stays fixed at 3, so it visits 1, then 3, and then asks for position 2 of an array that holds one entry. The platform leaves that read undefined for apps targeting older releases and throws ArrayIndexOutOfBoundsException for newer targets. A caller therefore sees either a crash or an entry that does not belong to the array.

Insertion breaks in the other direction. With {5→50, 9→90}, once a key iterator has returned 5, putting key 3 moves 5 to position 1, which is exactly where the index points. The present code returns 5 a second time and then 9. For a loop that accumulates counts or sends something per key, a duplicate is as harmful as a skip, and just as quiet.

The key is the stable thing, so the walk should be defined by it: the next entry is the one with the smallest key greater than the last key handed out. Keys are unique and ordered, so this rule can neither repeat an entry nor pass over one that is still there. I put it in one small private cursor that both iterators and forEachEntry share, since three separate copies of such logic would be easy to get subtly different.

Searching for the key on every step would be wasteful when nobody touches the array, which is surely the common case. So the cursor also keeps the index where it found the last key. If that index is still in range and still holds that key, the next entry is simply one further on. Only when the check fails does it do a binary search. The shortcut is safe because a matching key at that index proves the position, however the array has been changed in between.

For the search I considered indexOfKey, but all I can rely on for an absent key is a negative result, not what that number says about where the key would have been. The key I am looking past is often absent, precisely because the caller just removed it. A short binary search over keyAt for the first greater key depends only on the ordering, and it gives the size of the array when nothing greater remains, which fits the hasNext comparison directly.

A simpler option would be to copy all the keys up front and look each one up later. That costs an array per walk, and it would change the iterators, which today do reach larger keys added while they run. Walking backwards would survive removal of the current entry, but it reverses the order callers get now. Stepping the index back after a removal is not possible from inside the iterator, because it is never told that the array changed.

forEachEntry needs one extra rule. Because its size is fixed, an action on {1→10} that puts key + 100 runs once today and stops. If it followed every greater key, that same action would chase its own insertions for millions of rounds. So it notes the largest key at the start and stops at anything beyond it. Keys added between the current one and that limit are visited, and since the keys only rise, the walk ends at that limit at the latest.

Running off the end also needs a decision. At present nextInt on an exhausted iterator passes an out-of-range index to the array. With a cursor that remembers keys, accepting whatever an older target returns there would be dangerous: a stray 0 would become the last key and hasNext could turn true again. Throwing NoSuchElementException before any state changes avoids that, and it is the usual contract for an iterator. It also covers a caller who empties the array between hasNext and nextInt.

Some edges follow from the representation. Before the first step there is no last key, and every int is a legal key, so a separate boolean marks the start instead of a reserved value; an array whose first key is Integer.MIN_VALUE works like any other. An empty array gives a next index of 0 against a size of 0, so hasNext is false, and forEachEntry returns at once, before asking for a largest key that does not exist.

Running the examples through the new rule: in the removal loop the cursor remembers index 0 and key 1, finds key 2 at index 0, searches, and gets 0 again, so 2 is returned and then 3, and the array ends up empty. In the insertion case index 0 now holds 3 rather than 5, the search for the first key above 5 gives 2, and 9 is returned with no repeat. The accessors for the index go away with the field; the methods return IntIteratorBase, so ordinary callers have no typed route to members of the anonymous classes.

Tests should pin both iterators and forEachEntry with removal of the current key, removal of a key still ahead, insertion of a smaller key, and insertion of a larger one, where the iterators go on to it and forEachEntry stops at its original last key. An undisturbed walk should keep its order and values, including negative keys. An exhausted iterator should throw on nextInt and still answer false from hasNext afterwards. The header comment has to change as well, since its sentence about the iterators keeping their own index no longer describes them.

@@ -1,14 +1,17 @@
 /*
  * Kotlin-style helpers over android.util.SparseIntArray that delegate to its index-based API:
  * indexOfKey for lookups, keyAt and valueAt for walking entries in index order, and put for
- * writes. The iterators keep their own index and read the array's current size on each hasNext, so
- * they reflect the array as it is during iteration. plus and putAll copy entries with put, so a
+ * writes. The iterators and forEachEntry follow the keys rather than a bare index, so they carry on
+ * after the last key handed out even when entries are removed or added during the walk. nextInt on
+ * an exhausted iterator throws NoSuchElementException. plus and putAll copy entries with put, so a
  * later write replaces an earlier value for the same key.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
+import java.util.NoSuchElementException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +31,25 @@
         return array.indexOfValue(value) >= 0;
     }
 
+    /**
+     * Visits the entries in key order; the action may remove or add entries. Keys added ahead of
+     * the current one are visited too, but only up to the largest key present at the start, so an
+     * action that keeps appending entries still comes to an end.
+     */
     public static final void forEachEntry(@NotNull SparseIntArray array, @NotNull Function2<? super Integer, ? super Integer, Unit> action) {
         int size = array.size();
-        for (int index = 0; index < size; index++) {
-            action.invoke(array.keyAt(index), array.valueAt(index));
+        if (size == 0) {
+            return;
+        }
+        int largestKey = array.keyAt(size - 1);
+        KeyCursor cursor = new KeyCursor(array);
+        while (cursor.hasNext()) {
+            int index = cursor.advance();
+            int key = array.keyAt(index);
+            if (key > largestKey) {
+                return;
+            }
+            action.invoke(key, array.valueAt(index));
         }
     }
 
@@ -74,28 +92,16 @@
     @NotNull
     public static final IntIteratorBase keyIterator(@NotNull final SparseIntArray array) {
         return new IntIteratorBase() {
-            public int index;
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            public final void setIndex(int index) {
-                this.index = index;
-            }
+            private final KeyCursor cursor = new KeyCursor(array);
 
             @Override
             public boolean hasNext() {
-                return this.index < array.size();
+                return this.cursor.hasNext();
             }
 
             @Override
             public int nextInt() {
-                // Returns the key at the current index and then advances the index; check hasNext
-                // first.
-                int current = this.index;
-                this.index = current + 1;
-                return array.keyAt(current);
+                return array.keyAt(this.cursor.advance());
             }
         };
     }
@@ -116,26 +122,16 @@
     @NotNull
     public static final IntIteratorBase valueIterator(@NotNull final SparseIntArray array) {
         return new IntIteratorBase() {
-            public int index;
-
-            public final int getIndex() {
-                return this.index;
-            }
-
-            public final void setIndex(int index) {
-                this.index = index;
-            }
+            private final KeyCursor cursor = new KeyCursor(array);
 
             @Override
             public boolean hasNext() {
-                return this.index < array.size();
+                return this.cursor.hasNext();
             }
 
             @Override
             public int nextInt() {
-                int current = this.index;
-                this.index = current + 1;
-                return array.valueAt(current);
+                return array.valueAt(this.cursor.advance());
             }
         };
     }
@@ -156,4 +152,62 @@
             array.put(other.keyAt(index), other.valueAt(index));
         }
     }
+
+    /**
+     * Returns the index of the smallest key greater than the given one, or the size of the array
+     * when there is none. The given key itself need not be present.
+     */
+    private static int firstIndexAfter(SparseIntArray array, int key) {
+        int low = 0;
+        int high = array.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) <= key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Walks an array in key order by remembering the last key handed out. The index of that key is
+     * only a shortcut: it is used while it still holds the key and searched for again otherwise.
+     */
+    private static final class KeyCursor {
+        private final SparseIntArray array;
+        private boolean started;
+        private int lastIndex;
+        private int lastKey;
+
+        KeyCursor(SparseIntArray array) {
+            this.array = array;
+        }
+
+        boolean hasNext() {
+            return nextIndex() < this.array.size();
+        }
+
+        int advance() {
+            int next = nextIndex();
+            if (next >= this.array.size()) {
+                throw new NoSuchElementException();
+            }
+            this.lastKey = this.array.keyAt(next);
+            this.lastIndex = next;
+            this.started = true;
+            return next;
+        }
+
+        private int nextIndex() {
+            if (!this.started) {
+                return 0;
+            }
+            if (this.lastIndex < this.array.size() && this.array.keyAt(this.lastIndex) == this.lastKey) {
+                return this.lastIndex + 1;
+            }
+            return firstIndexAfter(this.array, this.lastKey);
+        }
+    }
 }
